The soul-out effect takes its strength as a 0..100 value, but any value outside that range is handed to the shader unchanged. At 150 the blend weight of the zoomed copy turns negative and the copy is sampled mirrored. At -20 the copy samples outside the texture and gets a larger weight than the effect allows. A NaN reaches the uniform as NaN. Callers driving the effect from animation curves or music levels can easily overshoot. Out-of-range strengths should behave like the nearest end of the range, and a NaN should show the plain input.

Today `draw` takes the caller's value, casts it to float, divides it by 100 and stores it in the `percentage` field. `uploadUniforms` later sends that field to the shader with `glUniform1f`. Nothing between those two steps limits the value. The comment above `draw` admits this: 150 becomes 1.5, and alpha becomes -0.15.

The shader's formulas only make sense for a fraction between 0 and 1. Alpha is 0.3 * (1 - percentage), the divider is 1 - percentage and the offset is percentage / 2. A texture coordinate c is sampled at c * divider + offset, and at c itself. Inside 0..1 the copy's coordinates run from p/2 to 1 - p/2, so they never leave the texture, and alpha stays between 0 and 0.3. That is the behaviour the constructor comment describes, including that both ends show the plain input.

Outside that range the result breaks. With 150 the fraction is 1.5, so alpha is -0.15, the divider is -0.5 and the offset is 0.75. The copy's coordinates run from 0.75 down to 0.25, which is a mirrored, enlarged copy. It is subtracted from an original weighted at 1.15, so colours are pushed past the normal blend. With -20 the fraction is -0.2, so alpha is 0.36, the divider is 1.2 and the offset is -0.1. The copy then samples from -0.1 to 1.1, which is outside the texture, so what shows depends on the wrap mode. It is also weighted more heavily than any in-range value allows. A NaN input stays NaN after the division and reaches the uniform. On typical GPUs that turns the whole frame black or into garbage.

I want the clamping in Java, in one small private helper that `draw` calls. I do not want `clamp` inside the GLSL source. The field is the only source of the uniform, so one clamp at the point where it is stored is enough. It also keeps the field's documented meaning honest: whatever sits in `percentage` is always a usable fraction. Clamping in the shader would leave the field out of range and spend work per fragment on something that can be settled once per draw.

The helper checks for NaN first. `Math.max` and `Math.min` pass NaN straight through, so a plain clamp would not catch it. NaN maps to 0, which by the constructor comment gives the plain input, the least surprising picture. After the NaN check the helper divides by 100 and clamps the result to 0..1. Positive infinity then ends at 1 and negative infinity at 0, and both draw as the plain input as well.

I give the 100 a named constant at the top of the class, so the scale of the caller's value is stated once. The cast in the old expression is dropped because the parameter is already a float.

For values a caller passes correctly today nothing changes. With 50 the helper yields 0.5, exactly as `50 / 100` does now. With 0 it yields 0, and 100 still gives 1. Only values below 0, above 100, or NaN now draw differently. A value of 150 draws like 100, -20 draws like 0, and NaN draws like 0. The `draw` signature and its return value stay as they are. `getInstance` and `reset` are untouched.

Three comments have to follow the code, though only the `draw` comment becomes false. The `draw` comment promises no clamping and gives the -0.15 example. The field comment should say the stored fraction is always within 0..1. The constructor comment should note that `draw` keeps the shader's input in range, so alpha stays between 0 and 0.3 and the copy never leaves the texture.

A test of the helper's arithmetic could pin down that 50 gives 0.5, 150 gives 1, -20 gives 0, NaN gives 0, and both infinities land on 1 and 0. A GL-level test, if one exists for these effects, could check that a frame drawn at 150 matches one drawn at 100.

@@ -15,13 +15,18 @@
 
 public class SoulOutGLEffect extends BaseGLEffect {
     /**
+     * Scale of the value callers pass to draw: 100 stands for the full effect.
+     */
+    private static final float PERCENTAGE_SCALE = 100f;
+    /**
      * Handle of the percentage uniform, filled by initUniformLocations before uploadUniforms uses
      * it.
      */
     private int percentageLocation;
     private static volatile ThreadLocal<SoulOutGLEffect> threadInstance;
     /**
-     * Fraction stored by draw (40 becomes 0.4); it is 0 before the first draw.
+     * Fraction stored by draw (40 becomes 0.4), always within 0..1; it is 0 before the first
+     * draw.
      */
     private float percentage;
 
@@ -51,7 +56,8 @@
      * alpha is 0.3 * (1 - percentage), and the copy samples coordinate * (1 - percentage) +
      * percentage / 2. At 0.5, alpha is 0.15 and the copy maps 0..1 to 0.25..0.75, so the output is
      * 85% original and 15% a twice-enlarged copy. At 0 the copy equals the original, and at 1
-     * alpha is 0, so both ends show the plain input.
+     * alpha is 0, so both ends show the plain input. draw keeps percentage within 0..1, so alpha
+     * stays between 0 and 0.3 and the copy never samples outside the input or mirrored.
      */
     public SoulOutGLEffect(Context context) {
         super("attribute vec4 position;\n" +
@@ -94,12 +100,25 @@
     }
 
     /**
-     * Callers pass a 0..100 value, so 50 gives 0.5. The value is not clamped: 150 gives 1.5, which
-     * makes alpha -0.15 in the shader.
+     * Callers pass a 0..100 value, so 50 gives 0.5. Values outside that range are clamped: 150
+     * draws like 100 and -20 like 0, and a NaN value draws like 0, so the shader only ever sees a
+     * fraction between 0 and 1.
      */
     public int draw(int textureId, FloatBuffer vertices, FloatBuffer textures, float[] textureTransform, float percentage) {
-        this.percentage = ((float) percentage) / 100;
+        this.percentage = toFraction(percentage);
         return super.draw(textureId, vertices, textures, textureTransform);
+    }
+
+    /**
+     * Turns a 0..100 value into the 0..1 fraction the shader expects, clamping values outside
+     * the range and mapping NaN to 0.
+     */
+    private static float toFraction(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0f;
+        }
+        float fraction = percentage / PERCENTAGE_SCALE;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
